Both attach callbacks of the Hilt base for the compilations screen carry their own copy of the "inject once" block: the flag check, the flag set and the cast-and-inject call. The comment explaining why the flag is set first sits on only one copy. If the injector call or the flag handling ever changes, one copy can easily be missed. The attach paths should share one place for this, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same block. Each calls `ensureContext()`, then tests `injected`, sets it to true and calls `injectCompilationsFragment` on the component returned by `generatedComponent()`, cast to `FragmentInjector`. The explanation of the ordering sits only above the copy in the Activity overload: the flag is set before injecting so that injection runs at most once, even if the injector throws or both overloads run for one attach. The Context overload repeats the logic without that reasoning. The two copies are correct only as long as they stay identical, and nothing ties them together.

I will move the flag test, flag set and injector call into one private helper placed next to `ensureContext()`, and take the ordering comment with it. Both overloads then call `ensureContext()` followed by the helper. I am leaving `ensureContext()` as its own call rather than folding it into the helper. `getContext()` also calls it, and there it must not trigger injection, so merging the two would give the helper two jobs. The helper is private on purpose. `CompilationsFragment` is a Kotlin subclass of this class, and a protected or public method could clash with, or be overridden by, something declared there. A private method changes nothing that other files can see, and both `onAttach` overloads stay `final` with the same signatures.

Order is the main thing to keep. The verification in the Activity overload, the `Preconditions.checkState` with its message, must still run before the context is ensured and before injection, and `ensureContext()` must still come before the injector call in both overloads. Inside the helper, `injected` is still set before the cast and the call, so a throwing injector still leaves the flag true, as the moved comment says. The file header's claim that both overloads share the injected flag remains true.

Take a normal first attach. On the platform side, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from its own `super.onAttach(context)`. The Activity overload finds `contextWrapper` null, so `verify` stays true. It creates the wrapper and then, with `injected` false, sets it to true and injects once. Control returns to the Context overload. `ensureContext()` does nothing because the wrapper already exists, and the injected check skips the injector. One injection happens under the present lines and one under the new lines. A second attach of the same instance to a different activity still fails `checkState` before the helper is reached, as before.

A test should pin down that one injection happens across both overloads for a single attach. It should also show that a second attach to the same activity does not inject again, and that an injector which throws leaves `injected` true, so a later attach does not retry.

@@ -57,22 +57,14 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.ensureContext();
-      // The flag is set before injecting. Injection therefore runs at most once per instance, even
-      // if the injector throws or both overloads run for one attach.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectCompilationsFragment((CompilationsFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectCompilationsFragment((CompilationsFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -92,6 +84,15 @@
          // detach.
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.wrapperAvailable = FragmentGetContextFlag.isGetContextFixEnabled(super.getContext());
+      }
+   }
+
+   private void injectOnce() {
+      // The flag is set before injecting. Injection therefore runs at most once per instance, even
+      // if the injector throws or both overloads run for one attach.
+      if (!this.injected) {
+         this.injected = true;
+         ((FragmentInjector)this.generatedComponent()).injectCompilationsFragment((CompilationsFragment)this);
       }
    }
 
